Every row of the OnlineUser table carries an OnlineUserType, but the class can only work by user id. A screen that wants the users of one type has to read all ids and sort through their details itself, and updating a user overwrites all of that user's rows, type included. I want to list the ids stored under a given type, fetch one user's details for that type only, and update one user's tab, url and value for that type without touching rows of other types. Existing calls must keep giving what they give today.

The table records an OnlineUserType for each row, yet nothing on the reading side can use it as a filter. getUserId runs "SELECT UserId FROM OnlineUser" with no condition at all, and getDetailsByUserId matches on UserId=? alone. A caller interested in one type gets everything and has to throw most of it away.

Throwing it away is awkward because of the shape of the results. The id list holds only ids, so it says nothing about type. To learn the type, a caller has to ask for each user's details and look at the third string in every group of four, since the order is SelectedTab, Url, OnlineUserType, Value. That is one query per user plus index arithmetic, for a question the database answers in a single condition.

The writing side has the same gap, with a worse effect. UpdateTable matches "UserId='" + userId + "'" and, as the comment at the top says, writes the same five columns as insertData. If a user has two rows of different types, one call gives both rows the same type, tab, url and value. The distinction between them is lost, and the returned count of 2 is the only hint.

Take two rows for user 42: one with tab Chat, type 1 and value 0, the other with tab Photos, type 2 and value 1. Today getDetailsByUserId("42") returns eight strings covering both rows, and UpdateTable for 42 with tab Chat, type 1 and value 1 turns the Photos row into a second Chat row. There is no call that reaches only the Photos row.

With the new methods, getDetailsByUserIdAndType("42", 2) returns four strings: Photos, the url of that row, "2" and "1". getUserIdByType(2) returns a list holding "42". UpdateTableByType for 42 with type 2 matches UserId='42' AND OnlineUserType=2, so it changes one row and returns 1, while the type 1 row keeps its tab, url and value.

I give these separate names and do not alter what the present methods mean. I know that OnlineuserActivity calls getUserId, getDetailsByUserId, UpdateTable and insertData, and it relies on their current signatures and results. Narrowing UpdateTable itself to the passed type would look tempting, since the type is already a parameter, but a caller that changes a user's type through it would then update nothing.

For the reads, I do not want a second copy of each cursor loop. The loops already carry the decisions about skipping bad rows, closing the cursor and returning null, and two copies would drift apart. So the loop of getUserId moves into a private readUserIds that takes the query text, and the loop of getDetailsByUserId moves into readDetails, which takes the text and its parameters. The public methods only choose the query.

For the existing entry points this is a plain hand-over. getUserId passes the very same select text, and rawQuery still receives null for its arguments. getDetailsByUserId passes the same UserId=? text with the same String.valueOf(userID) parameter, so a null id still becomes the string "null" exactly as it does now. Neither result changes for any input.

The type condition deserves some thought. rawQuery binds its arguments as strings, so OnlineUserType=? would compare the column with text. SQLite converts that when the column is declared with a numeric or text type, but not when it has no declared affinity, and then 2 and '2' are different. I have not checked the declaration, so I write the int as a number in the condition, which works in all three cases. All three methods get it from typeCondition.

UpdateTableByType takes its arguments in the same order as UpdateTable, so someone moving from one to the other has nothing to relearn. The meaning of the type differs, though: here it selects the row and is not a new value. For that reason only SelectedTab, Url and Value go into the ContentValues; UserId and OnlineUserType are already fixed by the match, and the method's comment says so.

When nothing matches, the new methods follow the habits of the old ones. getUserIdByType(7) with no rows of type 7 finds a count of 0 and returns null, not an empty list, because it runs through the same count check. UpdateTableByType returns 0 in that situation and inserts nothing. It also lets exceptions through. Callers still need a null check on the lists, just as they do with getUserId.

I keep one list entry per row and do not add DISTINCT. If the same user is stored twice under one type, getUserIdByType gives the id twice, which matches what getUserId does over the whole table. Whether the table allows several rows per user at all depends on its definition, which still has to be checked; if UserId is unique there, the type filter remains useful for listing and simply never sees more than one row per user.

Several comments stop being accurate and need to follow. The top comment speaks of both read methods, the one on tableOnlineUser says that only insertData and UpdateTable use the name and that there are two queries, and the remark about the count check mentions only an empty table. The line above UpdateTable should also say that it touches every row of the user, because that is now the difference a reader has to choose by.

A test should insert the two rows for user 42 and pin down the results above: the four strings for type 2, the id list for type 2, and null for a type with no rows. It should then update type 2, expect 1, and read type 1 back unchanged. A last check should confirm that getDetailsByUserId("42") still gives eight strings and getUserId still gives one entry per row.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the OnlineUser table through the shared handle
  * AppData.myDbHelper.MyDB(), after the constructor has called AppData.ReadyApplicationDatabase
  * with the given context. insertData and UpdateTable write the same five columns, keyed by UserId.
- * Both read methods turn rows into lists of strings, and both return null rather than an empty
- * list when no row matches.
+ * UpdateTableByType, getUserIdByType and getDetailsByUserIdAndType do the same work for the rows
+ * of one OnlineUserType only. All read methods turn rows into lists of strings, and all return
+ * null rather than an empty list when no row matches.
  */
 package com.weldetec.DB;
 
@@ -18,7 +19,7 @@
 public class BaseOnlineUserMain {
 
 	/**
-	 * Only insertData and UpdateTable use this name; the two queries spell OnlineUser literally,
+	 * The insert and update methods use this name; the select queries spell OnlineUser literally,
 	 * so a rename must change both places.
 	 */
 	String tableOnlineUser  = "OnlineUser";
@@ -51,7 +52,8 @@
 		return succ > -1;
 	}
 
-	// For Updating the values...
+	// For Updating the values in every row of the user, whatever type the row has now.
+	// UpdateTableByType leaves the rows of other types alone.
 	public long UpdateTable(Long userId, String m_SelectedTab, String m_Url, int m_OnlineUserType, int m_Value){
 
 		ContentValues contentValue = new ContentValues();
@@ -66,15 +68,46 @@
 		return AppData.myDbHelper.MyDB().update(tableOnlineUser, contentValue, "UserId='" + userId + "'", null);
 	}
 
+	/**
+	 * Updates the tab, url and value of the user's rows that have the given type. The type only
+	 * selects the rows here, it is not a new value, so UserId and OnlineUserType are not written.
+	 * The return is the number of rows changed, 0 when the user has no row of that type.
+	 */
+	public long UpdateTableByType(Long userId, String m_SelectedTab, String m_Url, int m_OnlineUserType, int m_Value){
+
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("SelectedTab", m_SelectedTab);
+		contentValue.put("Url", m_Url);
+		contentValue.put("Value", m_Value);
+		String where = "UserId='" + userId + "' AND " + typeCondition(m_OnlineUserType);
+		return AppData.myDbHelper.MyDB().update(tableOnlineUser, contentValue, where, null);
+	}
+
 	public ArrayList<String> getUserId()
+	{
+		return readUserIds("SELECT UserId FROM OnlineUser");
+	}
+
+	/**
+	 * Like getUserId, but only for rows of the given type. There is one entry per row, so a user
+	 * stored twice under the type is listed twice.
+	 */
+	public ArrayList<String> getUserIdByType(int m_OnlineUserType)
+	{
+		return readUserIds("SELECT UserId FROM OnlineUser WHERE " + typeCondition(m_OnlineUserType));
+	}
+
+	/**
+	 * Runs a query that selects UserId and collects the ids, one entry per row.
+	 */
+	private ArrayList<String> readUserIds(String qry)
 	{
 		ArrayList<String> arrUserId  = null;
 		String _userId;
-		String qry = "SELECT UserId FROM OnlineUser";
 		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, null);
 
-		// Checking the count first is what makes an empty table return null instead of an empty
-		// list.
+		// Checking the count first is what makes a query without matching rows return null instead
+		// of an empty list.
 		if(cursor.getCount()>0)
 		{
 			arrUserId  = new ArrayList<String>();
@@ -113,14 +146,31 @@
 	 */
 	public ArrayList<String> getDetailsByUserId(String userID)
 	{
+		String[] params = { String.valueOf(userID) };
+		return readDetails("SELECT * FROM OnlineUser WHERE UserId=?", params);
+	}
+
+	/**
+	 * Like getDetailsByUserId, but only for the user's rows of the given type. The groups keep
+	 * their four entries, so OnlineUserType is still the third string of each.
+	 */
+	public ArrayList<String> getDetailsByUserIdAndType(String userID, int m_OnlineUserType)
+	{
+		String[] params = { String.valueOf(userID) };
+		return readDetails("SELECT * FROM OnlineUser WHERE UserId=? AND " + typeCondition(m_OnlineUserType), params);
+	}
+
+	/**
+	 * Runs a query that selects whole rows and flattens them as described at getDetailsByUserId.
+	 */
+	private ArrayList<String> readDetails(String qry, String[] params)
+	{
 
 		ArrayList<String> arrDetails  = null;
 		String _SelectedTab;
 		String _Url;
 		String _OnlineUserType;
 		String _Value;
-		String qry = "SELECT * FROM OnlineUser WHERE UserId=?";
-		String[] params = { String.valueOf(userID) };
 
 		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, params);
 
@@ -165,6 +215,15 @@
 	}
 
 	/**
+	 * Builds the condition that limits a query or an update to one type. The int is written as a
+	 * number because rawQuery would bind it as a string.
+	 */
+	private String typeCondition(int m_OnlineUserType) {
+
+		return "OnlineUserType=" + m_OnlineUserType;
+	}
+
+	/**
 	 * Maps any positive value to true, and zero or a negative value to false.
 	 */
 	private boolean getBool(int value) {
